The output stock tests only ever push a document into a failing state: totals above the output quantity, or a line of 0. Nothing checks that the checks recover once the offending output line is removed. A check that stays stuck on N after the bad line is gone would pass unnoticed. Cover the way back as well as the way in.

Two tests build output lines until a check fails and then stop. In rowCountTellsBelowEqualOrAboveTheOutputQuantity, a line of 2 and a current line raised to 4 give N against a quantity of 5, and the method ends there. In outputQuantityChecksQueueMessagesAndFlagZeroLines, a third line of 0 turns prodStkchkZerorecord to N, and the test then moves on to SKIT. So the suite only shows these checks going from pass to fail.

In practice a user fixes a bad document by deleting the offending line. If rowCount or prodStkchkZerorecord cached state, or counted rows that were removed but still pending, the user would stay blocked. These tests would not notice.

I want to extend the two existing tests rather than add a new document. Both already have the offending line as the current row of getMmKitProdStk2: the rowCount test changes that row's TotQty, and the zero line is the last one added. Removing it with getCurrentRow().remove() follows serialNumbersMayNotRepeat, which already relies on that call to make checkserialization pass again. I am not using pop1DeleteHandle. The delete test checks its effect through getMmKitProdStk1, while rowCount is driven through getMmKitProdStk2. Keeping to the view whose rows the assertions already change keeps the new checks about the checks themselves and not about how the delete handler maps between views.

Take the rowCount case. Today, lines of 2 and 4 against 5 give N and the test ends. With the new assertions, removing the 4 leaves 2, which is below 5 and gives Y, as the single line of 2 would. A fresh line of 3 brings the total to 5, which must give P. Raising that new current line to 4 makes 6 and must give N again. This shows that counting resumes correctly after a removal and not just once. Calling outputLine after the removal also gives the view a well-defined current row for the last setAttribute.

For the zero-line case, lines of 1, 2 and 0 against 3 give N from prodStkchkZerorecord today. Removing the 0 must turn it back to Y. Because the remaining 1 + 2 still equals 3, prodCheckWithStk and checkProdStk must both still give Y; they did just before the zero line went in. I deliberately do not call optitemCheckQuantityOK here. The later SKIT and MKIT parts index into messages() by position (get(2), subList(3, 5)), and any extra queued message would shift them. I also add a comment to the rowCount test so it describes the steps after removal, not just the first states.

@@ -70,6 +70,14 @@
         assertEquals("P", am.rowCount(null));
         am.getMmKitProdStk2().getCurrentRow().setAttribute("TotQty", 4);
         assertEquals("N", am.rowCount(null));
+        // Removing the line of 4 leaves 2 against 5, which is Y again; a new line of 3 brings the
+        // total back to 5 and P, and raising that line to 4 gives N once more.
+        am.getMmKitProdStk2().getCurrentRow().remove();
+        assertEquals("Y", am.rowCount(null));
+        outputLine("L3", "BN3", "0", 3);
+        assertEquals("P", am.rowCount(null));
+        am.getMmKitProdStk2().getCurrentRow().setAttribute("TotQty", 4);
+        assertEquals("N", am.rowCount(null));
     }
 
     @Test
@@ -91,6 +99,11 @@
         // A line of 0 turns the zero check to N.
         outputLine("L3", "BN1", "0", 0);
         assertEquals("N", am.prodStkchkZerorecord());
+        // Removing the zero line turns the zero check back to Y, and 1 + 2 still matches 3.
+        am.getMmKitProdStk2().getCurrentRow().remove();
+        assertEquals("Y", am.prodStkchkZerorecord());
+        assertEquals("Y", am.prodCheckWithStk());
+        assertEquals("Y", am.checkProdStk());
 
         document("A", "SKIT", 1);
         am.optitemCheckQuantityOK();
